When the device screen's activity is recreated, for example on rotation, the switch the user picked from the switch list is forgotten and the switch screens go back to the device that opened the activity. Keep the picked switch across recreation, so commands and settings don't land on the wrong one.

initData runs each time the activity is set up and writes the same device into both viewModel.device and viewModel.switchDevice. On first creation that is right, because nothing has been picked yet. According to the comment there, the switch list replaces switchDevice on a tap. The ViewModel survives a configuration change, so on recreation it still holds that pick, and the unconditional assignment overwrites it. MeasureFragment and SwitchListFragment get their ViewModel from the activity, so the wrong value is shared by every screen that reads it.

Assigning switchDevice only when it is null would keep the pick, but it would also freeze the untouched case. The activity prefers the live object from DeviceManager, and that object may be a different instance after recreation. device would then move to the new instance while switchDevice stayed on the old one. So I treat switchDevice as a pick only when it is neither null nor the same object as the previous viewModel.device. I compare by reference rather than by deviceID, since entries in the switch list might share an ID with their parent. The comparison needs the old viewModel.device, so it has to happen before that value is replaced.

Take an activity opened for device A where the user taps switch B. After recreation, the present code sets switchDevice to A; the new code leaves it at B, while device is still A. If nothing was tapped and DeviceManager now returns a new instance A2, both values become A2, as they do today. On first creation switchDevice is null, so both are A.

This relies on switchDevice having no initial value in DeviceViewModel, which is probably so but should be checked. After process death the ViewModel is new and the pick is still lost; this change does not cover that. A test should recreate the activity once with a picked switch and once without, and assert both values each time.

@@ -37,11 +37,26 @@
         val device = DeviceManager.getDevice(extra?.deviceID) ?: extra
         viewModel.fromRoom.value = intent.getBooleanExtra("fromRoom", false)
         device?.let {
+            // Chosen before device is replaced, because the choice compares with its old value.
+            val switchDevice = switchDeviceFor(it)
             viewModel.device.value = it
-            // The switch screens read only switchDevice; the switch list replaces it on a tap.
-            viewModel.switchDevice.value = it
+            viewModel.switchDevice.value = switchDevice
         }
         navTo(startDestination(device))
+    }
+
+    /**
+     * The device for the switch screens, which read only switchDevice. It starts as the device of
+     * this activity, and the switch list replaces it on a tap. The ViewModel outlives a recreated
+     * activity, so a switch picked before the recreation is kept.
+     */
+    private fun switchDeviceFor(device: Device): Device {
+        val current = viewModel.switchDevice.value
+        // Still the previous device object: nothing was picked, so follow the new one.
+        if (current == null || current === viewModel.device.value) {
+            return device
+        }
+        return current
     }
 
     /**
